The header/footer wrapper loses track of the list in two ways. Change notifications from the wrapped adapter never reach the RecyclerView, so an inner insert or removal does not show until someone refreshes the wrapper by hand. Adding or removing a header or footer also says nothing to the RecyclerView. Worse, swapping footers can show the old view: after the first footer is removed and another added, the new one gets the same view type and may come back on a recycled holder that still holds the removed view. All of these changes should show up correctly on their own, and headers should be removable like footers.

The adapter keeps two lists of views and derives view types from positions. A header at index i reports BASE_ITEM_TYPE_HEADER + i, and a footer at index i reports BASE_ITEM_TYPE_FOOTER + i. onCreateViewHolder turns the type back into an index and wraps the stored view in a FixedHolder, which onBindViewHolder skips. addHeaderView, addFootView and removeFootView only touch the lists. The wrapper is the adapter that the RecyclerView watches, so nothing about those changes reaches it, and neither does anything the inner adapter announces.

The footer type problem is the sharpest of these. The list screens probably swap footers back and forth. They add a "no more" view, later remove footer 0, and add an empty-list view. Today both views are footer index 0, so both have type 200000. A holder created for the first view may sit in the scrap or the recycled pool under type 200000. When the RecyclerView asks for a 200000 holder for the new footer, it may get that old holder back. Because binding is skipped for FixedHolder, its itemView stays the removed view. Nothing ever puts the new view into that holder. The type describes a slot, but the holder is tied to a particular view.

So I am giving each header or footer view its own type when it is added, and never reusing it. There is one counter, starting at the old header base of 100000, and a parallel list of types for headers and one for footers. getItemViewType reads the type from those lists. onCreateViewHolder looks the type up with indexOf and maps it back to the view at the same index. A removed view takes its type with it. A cached holder of that type is then never asked for again and just ages out of the pool. A new view always gets a fresh holder. I considered keeping the index scheme and calling notifyDataSetChanged after every removal. That does not help, because the stale holder is still a valid match for the same type. The view needs its own type.

With one counter, the separate footer base constant has no use, so I fold both into a single base for fixed views. Types no longer tell headers from footers by range. Instead onCreateViewHolder checks the footer list first and then the header list. Both lists draw from the same counter, so a value can sit in only one of them. Inner types that happen to be at or above 100000 could still collide, exactly as they could before. That risk does not change.

Second, inner notifications. I add an AdapterDataObserver that passes each event on with the header count added to the position. onChanged becomes notifyDataSetChanged. Range changes, with or without a payload, inserts and removals are shifted by getHeadersCount(). A move is shifted the same way when itemCount is 1, which is the only case RecyclerView's own notifyItemMoved describes. A larger move falls back to a full refresh rather than a guess. Payloads now reach the wrapper, so I also override the three-argument onBindViewHolder. It skips FixedHolder as before and otherwise hands the payloads to the inner adapter at the shifted position. Without that, the default would drop them and fully rebind.

I register the observer in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, not in the constructor. Registering early would break a caller that calls setHasStableIds on the inner adapter after wrapping it, because that call refuses to run once observers exist. Attaching also keeps the inner adapter from holding on to a wrapper that no RecyclerView uses any more. One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So a count decides when to register and when to unregister: on the first attach and after the last detach.

Third, the header and footer mutators now report themselves. addHeaderView announces an insert at the new header's index. addFootView announces one at headers plus inner items plus the new footer's index. removeFootView keeps its silent bounds check, and for a valid index it announces a removal at the footer's absolute position. The new removeHeaderView mirrors it with the same bounds check. Each computes its position from the lists as they stand after (or before, for removal) the change. Since the inner count is now kept in step by the observer, these positions line up with what the RecyclerView already believes. If no RecyclerView is attached, the notifications go nowhere, which is fine.

Some callers probably still call notifyDataSetChanged on the wrapper, or on the inner adapter, right after these calls. That stays harmless. A finer-grained notification followed by a full refresh just ends with the full refresh. The calls they make today, addHeaderView, addFootView, removeFootView(0) and getFootersCount, keep their signatures and return values. One behaviour a caller could notice is that these mutators now notify immediately. Calling them in the middle of a layout pass would trip RecyclerView's guard against that. The screens that use them probably call them from data callbacks, but that still has to be checked.

Take the example from the old comment: two headers, three items and one footer, with no removals. The types used to be 100000 and 100001 for the headers and 200000 for the footer. Now they are 100000 and 100001 for the headers, in order of addition, and 100002 for the footer. Positions 2 to 4 still ask the inner adapter about items 0 to 2. The second example is the footer swap from above on an empty list with one header. The header gets 100000 and the "no more" footer 100001. After removeFootView(0) and addFootView of the empty view, position 1 reports 100002. onCreateViewHolder finds that type at footer index 0 and wraps the empty view. Before, position 1 reported 200000 both times and could come back showing the removed view.

An inner insertion of one item at inner position 0, with two headers, now arrives at the RecyclerView as an insert at position 2. Before, it did not arrive at all. A removal at inner position 2 with two headers becomes a removal at 4. The comments need to follow the code. The file header, the constant's comment, the position example in getItemViewType and the note in onCreateViewHolder all describe index-based types and must be rewritten.

A test should pin down several things. Swapping footer 0 for a new view yields a different view type, and creating a holder for it wraps the new view. Types for headers and footers added in any order never repeat. Inner range events come out shifted by the header count, including the payload form. A multi-item move comes out as a full refresh. addHeaderView, addFootView, removeFootView and removeHeaderView report the right absolute positions, and out-of-range removals report nothing. Attaching the wrapper to two RecyclerViews and detaching it from one leaves the forwarding in place. Detaching from both stops it.

@@ -1,8 +1,10 @@
 /*
  * Puts header views before, and footer views after, the items of a wrapped adapter. Positions map
  * in three bands: headers, then inner items shifted by the header count, then footers.
- * getItemViewType encodes a header or footer by its index above a base type. onCreateViewHolder
- * decodes that type back to the stored view and wraps it in a holder that binding skips.
+ * Every header or footer view gets its own view type when it is added, and that type is never
+ * reused. onCreateViewHolder looks the type up to find the stored view and wraps it in a holder
+ * that binding skips. Changes announced by the wrapped adapter, and added or removed header and
+ * footer views, are passed on to the RecyclerView at their shifted positions.
  */
 package com.calretix.library.custom.recycler_headandfoot;
 
@@ -18,14 +20,54 @@
  */
 public class HeaderAndFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Header i gets type 100000 + i and footer i gets 200000 + i.
+     * Header and footer views take types counting up from this base in the order they are added,
+     * so a removed view's type is never given to another view.
      */
-    private static final int BASE_ITEM_TYPE_HEADER = 100000;
-    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+    private static final int BASE_ITEM_TYPE_FIXED = 100000;
 
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
     private final List<View> mFootViews = new ArrayList<>();
+    private final List<Integer> mFootTypes = new ArrayList<>();
     private final T mInnerAdapter;
+    private int mNextFixedType = BASE_ITEM_TYPE_FIXED;
+    private int mAttachedCount;
+
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(getHeadersCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(getHeadersCount() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getHeadersCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getHeadersCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(getHeadersCount() + fromPosition, getHeadersCount() + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeaderAndFooterAdapter(T adapter) {
         mInnerAdapter = adapter;
@@ -37,15 +79,30 @@
 
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
+        mHeaderTypes.add(mNextFixedType++);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    public void removeHeaderView(int index) {
+        if (index >= 0 && index < mHeaderViews.size()) {
+            mHeaderViews.remove(index);
+            mHeaderTypes.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void addFootView(View view) {
         mFootViews.add(view);
+        mFootTypes.add(mNextFixedType++);
+        notifyItemInserted(getHeadersCount() + getRealItemCount() + mFootViews.size() - 1);
     }
 
     public void removeFootView(int index) {
         if (index >= 0 && index < mFootViews.size()) {
+            int position = getHeadersCount() + getRealItemCount() + index;
             mFootViews.remove(index);
+            mFootTypes.remove(index);
+            notifyItemRemoved(position);
         }
     }
 
@@ -64,27 +121,29 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
-            // With 2 headers, 3 items and 1 footer, positions 0 and 1 give 100000 and 100001.
-            // Positions 2 to 4 ask the inner adapter about its items 0 to 2, and position 5 gives
-            // 200000 + 5 - 2 - 3 = 200000.
-            return BASE_ITEM_TYPE_HEADER + position;
+            // With 2 headers, 3 items and 1 footer added in that order, positions 0 and 1 give
+            // 100000 and 100001. Positions 2 to 4 ask the inner adapter about its items 0 to 2,
+            // and position 5 gives the footer's own type 100002.
+            return mHeaderTypes.get(position);
         }
         if (position >= getHeadersCount() + getRealItemCount()) {
-            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            return mFootTypes.get(position - getHeadersCount() - getRealItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footers are tested first because every footer type is also at least the header base. A
-        // type that matches no stored header or footer index falls through to the inner adapter
+        // Header and footer types come from one counter, so a type belongs to at most one stored
+        // view. A type that matches no stored header or footer falls through to the inner adapter
         // unchanged.
-        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType - BASE_ITEM_TYPE_FOOTER < mFootViews.size()) {
-            return new FixedHolder(detach(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER)));
-        }
-        if (viewType >= BASE_ITEM_TYPE_HEADER && viewType - BASE_ITEM_TYPE_HEADER < mHeaderViews.size()) {
-            return new FixedHolder(detach(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER)));
+        int footIndex = mFootTypes.indexOf(viewType);
+        if (footIndex >= 0) {
+            return new FixedHolder(detach(mFootViews.get(footIndex)));
+        }
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new FixedHolder(detach(mHeaderViews.get(headerIndex)));
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -108,8 +167,35 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FixedHolder) {
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + getFootersCount() + getRealItemCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer may be registered only once, even when several RecyclerViews share this
+        // adapter.
+        if (mAttachedCount++ == 0) {
+            mInnerAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            mInnerAdapter.unregisterAdapterDataObserver(mInnerObserver);
+        }
     }
 
     private static class FixedHolder extends RecyclerView.ViewHolder {
